This function object picks one of three unrelated jobs from a bare integer kind, and nothing in it says which number means what. Callers pass 0, 1 and 2 with no names. Any number other than 0 or 1 silently falls into the "update already in progress" branch. The two update branches repeat the same flow-start code, and kind 0 checks for an intent with one set of default options but launches with another freshly built set. I want the kinds named and usable by callers, unknown kinds refused when the object is created, and each behaviour kept separate and readable. What callers get today for 0, 1 and 2 must not change.

Today `invoke` is one switch over `this.kind` with three inline blocks. Kind 0 casts the argument to `UpdateInfo`. When `availability == 2` and `intentFor(UpdateOptions.builder().build())` is non-null, it looks up the `UpdateManager` through `activity.taskSource.getValue()`, builds a second default `UpdateOptions`, and calls `UpdateManager.startUpdateFlow` with the activity's `resultLauncher`. Kind 1 casts to `IconDrawable`, resolves `R.color.primary` against the theme on API 23 and later, throws when `icon.res` is null, and otherwise tints the icon and sizes it to 24. The `default` branch repeats kind 0's launch code but gates it only on `availability == 3`.

The weakness is in how the behaviours are chosen and laid out. MainActivity constructs this class with 0, 1 and 2, and MainActivityInitTask constructs it with 0. Those are bare literals, and nothing in the class ties them to a meaning. Kind 2 has no case of its own. It works only because `default` catches it, so a typo such as 3 or -1 would quietly turn into "resume an in-progress update" and never fail. The two update blocks are near copies. The unused `defaultFlag` local, the `getClass()` null check and the option building appear twice, so any future change to how the flow is launched has to be made in two places.

There is also a small mismatch in kind 0. The options passed to `intentFor` and the options passed to `startUpdateFlow` are two separate `UpdateOptions.builder().build()` calls. Both are default builds, so they are presumably equivalent. Still, the code checks one object and launches with another. If anyone later changes how the options are built for the launch, the check and the launch could drift apart without anyone noticing.

I plan to rewrite the class around named kinds. Three public constants, `KIND_UPDATE_AVAILABLE` = 0, `KIND_TINT_ICON` = 1 and `KIND_UPDATE_IN_PROGRESS` = 2, keep the exact values callers already pass. The existing call sites therefore compile and behave the same, and they can switch to the names later. The constructor rejects anything outside 0..2 with an `IllegalArgumentException` naming the kind. That is the only behaviour callers could observe as new, and it affects only values nobody passes today. I also give the magic numbers inside the branches names: availability 2 and 3 and the icon size 24 become private constants. Their values stay exactly as they are, so readers see what is compared without guessing.

`invoke` becomes a thin dispatcher. It casts the argument, calls `onUpdateAvailable`, `tintIcon` or `onUpdateInProgress`, and returns `Unit.INSTANCE` as every branch did before. The two update methods share one private `startUpdateFlow(UpdateInfo, UpdateOptions)`. It does the `taskSource.getValue()` lookup, the `getClass()` null check and the static `UpdateManager.startUpdateFlow` call with `resultLauncher`, the same sequence that stands in both branches now. I keep the `defaultFlag` read of `MainActivity.STABLE` inside that helper so the launch path touches the same members as before.

I considered a few alternatives. One was to keep the switch and just add comments naming the kinds. That leaves the silent fallthrough and the duplication, and callers still have nothing to refer to. Another was to split the class into three separate Function1 types. That would force every caller to change, while the task wants the existing `new ThemeColorLambda(activity, 0)` style to keep working. Named constants plus a validating constructor give callers names without breaking them. I keep `default` in the dispatcher routing to the in-progress handler. With the constructor check in place, only kind 2 can reach it.

In `onUpdateAvailable` I build the default options only after the availability test passes, which keeps the original short-circuit order. I then use that one instance for both `intentFor` and the launch. The conditions stay identical: availability must equal 2 and the intent must be non-null. `onUpdateInProgress` keeps its single condition of availability 3 and builds its own default options for the launch, as the present branch does. In `tintIcon` I keep the whole sequence as it stands: the `checkNotNullParameter` call with the same encrypted argument, the `ResourceCache.TYPED_VALUE` read, the API 23 split between `ColorResources.getColor` with the theme and the themeless `resources.getColor`, the uninitialized-`res` throw before any tint, then `setColor` and the size of 24.

Some examples show what changes and what does not. With kind 0, an `UpdateInfo` with availability 2 and a non-null intent starts the flow with default options both before and after. Availability 3 under kind 0 does nothing in both versions. With kind 2, availability 3 starts the flow in both versions, and availability 2 does nothing in both. With kind 1, an icon whose `res` is null still throws `UninitializedPropertyAccessException` naming "res" and gets no tint. An icon with `res` set still ends tinted with the primary color and sized to 24. The only divergence is construction with a kind such as 5. Today that builds fine and behaves like kind 2. After the rewrite, `new ThemeColorLambda(activity, 5)` throws `IllegalArgumentException("Unknown kind: 5")` immediately.

The header comment describes kind 2 as "the default branch" and lists raw numbers, so it has to be rewritten to name the three kinds and mention the constructor check. The comment in kind 0 about "freshly built default options" becomes false once one instance is shared, so it moves into `onUpdateAvailable` with wording that matches the new code. The comment contrasting the in-progress branch with kind 0 moves with its logic. No imports change, because every type used is already imported.

A test should construct each of the three kinds and drive them. It should check that kind 0 launches only for availability 2 with a non-null intent. It should check that kind 2 launches only for availability 3 and ignores the intent. Kind 1 should produce a tint and size 24 and throw for a missing `res`. Constructing with -1 or 3 should throw. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers pass those literals.

@@ -1,9 +1,10 @@
 /*
- * Gives MainActivity a one-argument function with three behaviours chosen by kind. Kind 0 and the
- * default branch both take UpdateInfo and start the update flow through the activity's result
- * launcher. Kind 0 does so when availability is 2 and an intent exists for default options, and
- * the default branch when availability is 3. Kind 1 takes an IconDrawable, tints it with the
- * primary color from the activity's theme and sets its size to 24.
+ * Gives MainActivity a one-argument function with three behaviours chosen by kind. Both
+ * KIND_UPDATE_AVAILABLE (0) and KIND_UPDATE_IN_PROGRESS (2) take UpdateInfo and start the update
+ * flow through the activity's result launcher: the first when availability is 2 and an intent
+ * exists for default options, the second when availability is 3. KIND_TINT_ICON (1) takes an
+ * IconDrawable, tints it with the primary color from the activity's theme and sets its size to
+ * 24. Any other kind is rejected when the function is constructed.
  */
 package app.vpn.main;
 
@@ -28,69 +29,91 @@
 import com.sogpt.pixvpn.R;
 
 public final class ThemeColorLambda extends Lambda implements Function1 {
+    /** Starts the update flow when an update is available and has an intent for default options. */
+    public static final int KIND_UPDATE_AVAILABLE = 0;
+    /** Tints an IconDrawable with the theme's primary color and sets its size. */
+    public static final int KIND_TINT_ICON = 1;
+    /** Resumes an update flow that is already in progress. */
+    public static final int KIND_UPDATE_IN_PROGRESS = 2;
+
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+    private static final int ICON_SIZE = 24;
+
     public final int kind;
     public final MainActivity this$0;
 
     public ThemeColorLambda(MainActivity activity, int kind) {
         super(1);
+        if (kind < KIND_UPDATE_AVAILABLE || kind > KIND_UPDATE_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.this$0 = activity;
     }
 
     @Override // Function1
     public final java.lang.Object invoke(java.lang.Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MainActivity activity = this.this$0;
         switch (this.kind) {
-            case 0:
-                {
-                    UpdateInfo updateInfo = (UpdateInfo) obj;
-                    // Both conditions must hold. The intentFor check uses freshly built default
-                    // options, so an update whose intent is null for those options is skipped.
-                    if (updateInfo.availability == 2 && updateInfo.intentFor(UpdateOptions.builder().build()) != null) {
-                        int defaultFlag = MainActivity.STABLE;
-                        UpdateManager updateManager = (UpdateManager) activity.taskSource.getValue();
-                        UpdateOptions options = UpdateOptions.builder().build();
-                        updateManager.getClass();
-                        UpdateManager.startUpdateFlow(updateInfo, activity.resultLauncher, options);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    IconDrawable icon = (IconDrawable) obj;
-                    Intrinsics.checkNotNullParameter(icon, StringDecryptor.decrypt(5911970904248642138L));
-                    Resources resources = activity.getResources();
-                    Resources.Theme theme = activity.getTheme();
-                    ThreadLocal typedValueCache = ResourceCache.TYPED_VALUE;
-                    // From API 23 on, the color is resolved against the activity theme; older
-                    // versions use the Resources lookup without a theme.
-                    int color = Build.VERSION.SDK_INT >= 23 ? ColorResources.getColor(resources, R.color.primary, theme)
-                            : resources.getColor(R.color.primary);
-                    // If res was never set, this throws UninitializedPropertyAccessException
-                    // naming res, before any tint is applied.
-                    if (icon.res == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("res");
-                        throw null;
-                    }
-                    icon.setColor(ColorStateList.valueOf(color));
-                    Utils.applySize(icon, 24);
-                    return unit;
-                }
+            case KIND_UPDATE_AVAILABLE:
+                onUpdateAvailable((UpdateInfo) obj);
+                break;
+            case KIND_TINT_ICON:
+                tintIcon((IconDrawable) obj);
+                break;
             default:
-                {
-                    UpdateInfo updateInfo = (UpdateInfo) obj;
-                    // Unlike kind 0, this branch starts the flow on availability 3 alone and does
-                    // not check for an intent.
-                    if (updateInfo.availability == 3) {
-                        int defaultFlag = MainActivity.STABLE;
-                        UpdateManager updateManager = (UpdateManager) activity.taskSource.getValue();
-                        UpdateOptions options = UpdateOptions.builder().build();
-                        updateManager.getClass();
-                        UpdateManager.startUpdateFlow(updateInfo, activity.resultLauncher, options);
-                    }
-                    return unit;
-                }
+                // The constructor admits only three kinds, so this is KIND_UPDATE_IN_PROGRESS.
+                onUpdateInProgress((UpdateInfo) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onUpdateAvailable(UpdateInfo updateInfo) {
+        if (updateInfo.availability != AVAILABILITY_UPDATE_AVAILABLE) {
+            return;
+        }
+        // Both conditions must hold. The same default options are checked for an intent and then
+        // used to start the flow, so an update whose intent is null for them is skipped.
+        UpdateOptions options = UpdateOptions.builder().build();
+        if (updateInfo.intentFor(options) != null) {
+            startUpdateFlow(updateInfo, options);
         }
     }
+
+    private void onUpdateInProgress(UpdateInfo updateInfo) {
+        // Unlike onUpdateAvailable, this starts the flow on availability 3 alone and does not
+        // check for an intent.
+        if (updateInfo.availability == AVAILABILITY_IN_PROGRESS) {
+            startUpdateFlow(updateInfo, UpdateOptions.builder().build());
+        }
+    }
+
+    private void startUpdateFlow(UpdateInfo updateInfo, UpdateOptions options) {
+        MainActivity activity = this.this$0;
+        int defaultFlag = MainActivity.STABLE;
+        UpdateManager updateManager = (UpdateManager) activity.taskSource.getValue();
+        updateManager.getClass();
+        UpdateManager.startUpdateFlow(updateInfo, activity.resultLauncher, options);
+    }
+
+    private void tintIcon(IconDrawable icon) {
+        Intrinsics.checkNotNullParameter(icon, StringDecryptor.decrypt(5911970904248642138L));
+        MainActivity activity = this.this$0;
+        Resources resources = activity.getResources();
+        Resources.Theme theme = activity.getTheme();
+        ThreadLocal typedValueCache = ResourceCache.TYPED_VALUE;
+        // From API 23 on, the color is resolved against the activity theme; older
+        // versions use the Resources lookup without a theme.
+        int color = Build.VERSION.SDK_INT >= 23 ? ColorResources.getColor(resources, R.color.primary, theme)
+                : resources.getColor(R.color.primary);
+        // If res was never set, this throws UninitializedPropertyAccessException
+        // naming res, before any tint is applied.
+        if (icon.res == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("res");
+            throw null;
+        }
+        icon.setColor(ColorStateList.valueOf(color));
+        Utils.applySize(icon, ICON_SIZE);
+    }
 }
